A month's summary holds total income and total expenses but cannot say what they amount to. Anyone who wants the month's balance, the share of income that was kept, or the spending per day must do the arithmetic separately, and each place can round or treat an empty month differently.

The summary should answer all three itself. The share is in whole percent, with no figure when there was no income. For the month still running, daily spending counts only the days up to a date the caller gives. Equality and text form stay as they are.

The class is a plain record of one month: the header comment describes expense and income amounts, a record count and per-category lists, and after the constructor the code goes straight into equals. Nothing in between derives anything from the totals. The figures people most want from a monthly summary are the balance, how much of the income was kept, and what a day costs on average. All three need only the two amounts and the month, so the summary is the natural owner of that arithmetic.

The balance is the simple one: income minus expenses, negative when the month is overspent. I use Math.subtractExact so that an absurd pair of totals fails with an ArithmeticException instead of wrapping into a believable wrong number. This assumes expenses are stored as positive amounts, which the name expenseCents and the separate income total suggest, though that is still worth checking where summaries are built.

The saved share is the balance over the income, in whole percent. With zero income there is no meaningful percentage, and returning 0 would look the same as a month that spent exactly what it earned. I return an empty OptionalLong there, and treat a negative income total the same way, because dividing by it would flip the sign. Showing a dash or hiding the figure is then the caller's decision.

Daily spending has one trap. Dividing by the full length of the month is right for a finished month but understates the pace of the current one. I let the caller pass the date rather than read the clock inside the class, since a value object whose answers change with the system time is awkward to test and depends on a time zone it knows nothing about. If the date falls in the summary's month, the divisor is the day of the month; otherwise it is the month's length, so leap years come out right through YearMonth. A month that has not started yet also uses its full length, which seems the least surprising reading of planned expenses. Expenses dated later in the running month would push the average up; I accept that, because the totals carry no dates to filter by.

Take April with an income of 250000 and expenses of 187550. At present the object offers just those two totals. With the new methods the balance is 62450, the saved share is 24.98 percent and rounds to 25, and the daily figure seen from a date in May is 187550 over 30, or 6252. Seen from 12 April it is 187550 over 12, or 15629. An overspent month with 800 in and 900 out gives a balance of -100 and a share of -12.5 percent, which rounds to -13, because HALF_UP rounds ties away from zero.

Both divisions go through one small private helper on BigDecimal, so they round alike. Plain long arithmetic would truncate toward zero, and multiplying a large balance by 100 could overflow before the division. The alternative of computing these values in the constructor and keeping them as fields does not appeal to me: they would be redundant state, the daily figure depends on a date anyway, and someone would sooner or later wonder whether they belong in equals and toString. As methods they leave both alone, and I say so in the header comment. At least one lambda receives a summary as a plain object and casts it to MonthSummary; purely additive methods leave that working.

Tests should pin the April figures, the negative tie, the empty result for zero income, and a share of 0 when income equals expenses. For the daily average they should cover the first and last day of the running month, a date outside it, and February in a leap year. One more should check that totals too far apart for a long raise ArithmeticException.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one month's totals: expense and income amounts, a record count, and
  * per-category lists for each side. Equality, hashing and text form cover all six fields, so two
- * summaries are equal only when every field matches.
+ * summaries are equal only when every field matches. The balance, the saved share and the daily
+ * spending are worked out from those fields on request and take no part in equality or text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.OptionalLong;
 
 public final class MonthSummary {
     public final YearMonth month;
@@ -26,6 +31,29 @@
         this.recordCount = recordCount;
         this.expenseByCategory = expenseByCategory;
         this.incomeByCategory = incomeByCategory;
+    }
+
+    public final long balanceCents() {
+        // Negative when the month spent more than it brought in.
+        return Math.subtractExact(this.incomeCents, this.expenseCents);
+    }
+
+    public final OptionalLong savedPercent() {
+        // Without income there is nothing to take a share of. Zero would read as "spent exactly
+        // what came in", so the result is empty instead.
+        if (this.incomeCents <= 0) {
+            return OptionalLong.empty();
+        }
+        BigDecimal scaledBalance = BigDecimal.valueOf(balanceCents()).multiply(BigDecimal.valueOf(100));
+        return OptionalLong.of(divideRounded(scaledBalance, this.incomeCents));
+    }
+
+    public final long averageDailyExpenseCents(LocalDate today) {
+        // The running month is averaged over the days up to and including the given date; any
+        // other month is averaged over its full length.
+        boolean running = YearMonth.from(today).equals(this.month);
+        int days = running ? today.getDayOfMonth() : this.month.lengthOfMonth();
+        return divideRounded(BigDecimal.valueOf(this.expenseCents), days);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +89,10 @@
         sb.append(", incomeByCategory=");
         return ArcPathHelper.appendAndFinish(sb, this.incomeByCategory, ")");
     }
+
+    private static long divideRounded(BigDecimal amount, long divisor) {
+        // Rounds to the nearest whole number, ties away from zero, and throws ArithmeticException
+        // if the result does not fit a long.
+        return amount.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
